The trash test puts only trashed cards into the database, so a trash screen that listed every card regardless of status would still show the three entries it expects. The check after deleting one card looks only at the table's total, so losing the recovered card instead of a trashed one passes at that point.

The test should start with some live cards beside the trashed ones. After opening, recovering, deleting and clearing, it should confirm how many trashed and how many live cards the table holds. No present check should be lost, since this screen destroys user data.

The test seeds apple, pear and plum, all with status 0, and then waits for the adapter to hold three cards. Those three cards are the whole table, so "three trashed cards" and "three cards" are the same number. The opening assertion therefore says nothing about whether the screen picks cards by status, although that is the first thing a trash list has to get right.

Suppose the query behind the screen loses its status condition. With the present seeding it returns apple, pear and plum, the size is 3, and the assertion passes. With two live cards, grape and melon, also in the table, the same faulty query returns five cards. The wait for 3 is then not satisfied, and even if the wait simply gives up, the size assertion after it compares 3 with 5 and fails. A correct query still gives 3.

The second weakness is in the check after the single deletion. It reads only the total and expects 2. At that point the table should hold one live and one trashed card, but two trashed cards also make 2. A selection that still remembered the card just recovered could remove that live row, and this line would accept it. The closing checks would probably trip over the damage, but only after clear-all has run, which points at the wrong action. I want the deletion step itself to fail, so it has to look at the split and not just the sum.

The recover step has the mirror image of this. It counts the rows with status 1 and expects 1, but it does not look at how many trashed rows remain. The number it wants also assumes that no live card existed before. Once live cards are seeded, the expected live count has to include them, so this line changes anyway, and it is natural to have it state the trashed count as well.

I seed two live cards rather than one because of the numbers that follow. The table starts at 3 trashed and 2 live, goes to 2 and 3 after recovering, 1 and 3 after deleting, and 0 and 3 after clearing. The two counts differ at every step, so an action applied to the wrong side cannot hide behind equal figures. With a single live card the state after recovering would be 2 and 2. The live cards go in before the trashed ones, so they also occupy the first places in the table, where a list that ignores status would be likely to reach them.

The same question is now asked four times, so it belongs in one helper that takes the expected trashed and live counts. It also checks the total against their sum. That keeps the existing whole-table checks in force: if deleting for good merely moved a row to some third status, the trashed and live counts would both look right, and only the total would expose it. Each assertion carries a short message, because three bare integer comparisons inside a shared method would otherwise be hard to tell apart in a failure. Seeding becomes a small helper too, since the loop now runs once for each status.

I considered going further and checking which card is restored, by its text. The test acts on row 0, and nothing near these lines fixes the order of the list or shows how a row presents its text. I would have to assume the sort order or the column names, and the test could then fail for reasons unrelated to its purpose. Counting by status uses only the status column, which the queries here already rely on. It leaves a mix-up between two trashed cards undetected, and I accept that limit.

Timing needs some care. Each database read still comes after the wait on the adapter's size, including the new one right after the screen opens, so the counts are taken no earlier than they are today. That opening read should find 3 and 2, which confirms that merely showing the trash alters nothing. The adapter size assertions remain as they are, because the list and the table are separate things that must both be right.

Clearing is where live cards matter most to a user. At present a single recovered row shows that clear-all spares live cards. Afterwards three rows have to survive, two of which never passed through the trash screen, so a clear that spared only the card handled in this session would be caught as well.

The comments that explain the arithmetic have to follow the new figures. The description at the top speaks of three seeded cards and of only the recovered row being left, and the notes beside the recover, delete and clear checks explain totals that no longer apply. Left alone, they would mislead anyone reading a failure.

@@ -1,10 +1,11 @@
 /*
- * Seeds three cards with status 0 straight into the database, then drives the trash screen from
- * settings. It checks that recovering, deleting one card and clearing all each change both the
- * adapter's list and the cards table. Going by the counts asserted, status 0 marks a trashed card
- * and status 1 a live one. Each step waits on the adapter's size before it reads the database, so
- * the counts follow the screen's background work. The totals run 3 listed, then 2 listed with 1
- * live, then 1 listed with 2 rows in the table, then 0 listed with only the recovered row left.
+ * Seeds two live cards and three trashed ones straight into the database, then drives the trash
+ * screen from settings. It checks that only the trashed cards are listed, and that recovering,
+ * deleting one card and clearing all each change both the adapter's list and the cards table.
+ * Going by the counts asserted, status 0 marks a trashed card and status 1 a live one. Each step
+ * waits on the adapter's size before it reads the database, so the counts follow the screen's
+ * background work. The table runs from 3 trashed and 2 live, to 2 and 3 after recovering, to 1 and
+ * 3 after deleting, to 0 and 3 after clearing; the list always matches the trashed count.
  */
 package cn.rendanix.app.ui.trash;
 
@@ -35,12 +36,10 @@
     @Test
     public void restoreOneDeleteOneThenClearAll() throws Exception {
         Screens.db(() -> {
-            for (String text : new String[]{"apple", "pear", "plum"}) {
-                Card card = new Card(text, text, "知识点");
-                // Status 0 is what the later wait for three trash entries relies on.
-                card.setStatus(0);
-                AppProvider.getDatabase().getCardDao().insert(card);
-            }
+            // The live cards must never show up in the trash, nor be touched by anything done there.
+            seed(1, "grape", "melon");
+            // Status 0 is what the later wait for three trash entries relies on.
+            seed(0, "apple", "pear", "plum");
             return null;
         });
         MainActivity activity = Screens.start(false);
@@ -53,6 +52,8 @@
         // The list fills in the background, so the size is polled before it is asserted.
         Screens.until(() -> trash.adapter.getCards().size() == 3);
         assertEquals(3, trash.adapter.getCards().size());
+        // Opening the trash only reads: the table is still as it was seeded.
+        assertCards(3, 2);
         Screens.settle(activity, 300);
 
         // A long click and then a click on row 0 come before tv_recover is pressed; the asserts
@@ -61,9 +62,9 @@
         list.getChildAt(0).performClick();
         activity.findViewById(R.id.tv_recover).performClick();
         Screens.until(() -> trash.adapter.getCards().size() == 2);
-        // Recovering sets status 1 and keeps the row, which is why the table still holds 2 rows
-        // after the next deletion.
-        assertEquals(1, Screens.count("SELECT COUNT(*) FROM cards WHERE status = 1"));
+        // Recovering sets status 1 and keeps the row, so one card moves from the trashed count to
+        // the live one.
+        assertCards(2, 3);
         assertEquals(2, trash.adapter.getCards().size());
 
         // The pause lets the list lay out its two remaining rows before row 0 is touched.
@@ -72,9 +73,9 @@
         activity.findViewById(R.id.tv_delete).performClick();
         Screens.until(() -> trash.adapter.getCards().size() == 1);
         assertEquals(1, trash.adapter.getCards().size());
-        // Deleting for good removes the row itself: 3 seeded minus 1 deleted leaves 2, the live
-        // card and one trashed card.
-        assertEquals(2, Screens.count("SELECT COUNT(*) FROM cards"));
+        // Deleting for good removes the row itself, and it must be a trashed row: the recovered
+        // card and the two seeded live ones all stay.
+        assertCards(1, 3);
 
         trash.toolbar.findViewById(R.id.iv_more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -84,8 +85,24 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.action_clear_all));
         Screens.until(() -> trash.adapter.getCards().isEmpty());
         assertEquals(0, trash.adapter.getCards().size());
-        assertEquals(0, Screens.count("SELECT COUNT(*) FROM cards WHERE status = 0"));
-        // Clearing removed only trashed rows: the one recovered card is still in the table.
-        assertEquals(1, Screens.count("SELECT COUNT(*) FROM cards"));
+        // Clearing removed only trashed rows: the recovered card and the two seeded live ones are
+        // still in the table.
+        assertCards(0, 3);
+    }
+
+    /** Inserts one card per text with the given status; call it inside Screens.db. */
+    private static void seed(int status, String... texts) {
+        for (String text : texts) {
+            Card card = new Card(text, text, "知识点");
+            card.setStatus(status);
+            AppProvider.getDatabase().getCardDao().insert(card);
+        }
+    }
+
+    /** Checks the cards table by status; the total rules out rows left behind with any other status. */
+    private static void assertCards(int trashed, int live) throws Exception {
+        assertEquals("trashed cards", trashed, Screens.count("SELECT COUNT(*) FROM cards WHERE status = 0"));
+        assertEquals("live cards", live, Screens.count("SELECT COUNT(*) FROM cards WHERE status = 1"));
+        assertEquals("all cards", trashed + live, Screens.count("SELECT COUNT(*) FROM cards"));
     }
 }
